The grouping base fragment works, but several of its methods repeat themselves. checkNoData spells out the visibility switch twice in an if/else. The no-data error handler sets the message text just before calling checkNoData, which sets the same text again. The first-group selection asks the strip for its adapter four times in one condition. The click handler looks up the group label view twice and reads the same map entry twice. I want these paths reduced to a single step each, with no change in what the user sees.

The fragment does three small jobs: it shows or hides a no-data message, it selects the first group when it resumes, and it fills the list with the elements of whichever group is clicked in the horizontal strip. Each job works today, but each is written so that the same call or the same value appears more than once. That makes the code harder to read and easy to break when only one copy gets changed.

Start with checkNoData. When the text view exists, it sets the message and then branches on data.size()==0. Both branches make the same pair of calls, setVisibility on the text view and on the list, only with VISIBLE and GONE swapped. The whole decision is one boolean, whether the map is empty. I want to compute that boolean once and derive both visibilities from it, so the two views can never drift apart, for example by someone adding a third state to one branch and forgetting the other. I also want to turn the null check into an early return, so the body is not nested.

For an empty map the behaviour has to match the present lines exactly. Today, with data empty, the first branch runs: the text view becomes VISIBLE and the list becomes GONE. In the new form, empty is true, so the text view gets VISIBLE and the list gets GONE. With one entry in data, today the else branch runs, giving GONE for the text view and VISIBLE for the list. In the new form empty is false, giving the same pair. Replacing size()==0 with isEmpty() is the same test on a HashMap.

The error handler onErrorOccured() is the next repetition. It checks noDataTextView for null, sets noDataMsg on it, dismisses the progress dialog and then calls checkNoData. But checkNoData starts with the same null check and the same setText(noDataMsg). So the first setText is always overwritten by an identical one a moment later, unless dismissProgressDialog changes noDataMsg, which is very unlikely for a method with that name. It probably comes from the base class and only closes the dialog. Dropping the early setText leaves the order dismiss, then checkNoData, and the text view ends up with the same text and the same visibility. The comment in that method already says checkNoData runs again so an empty map shows the message. It stays true, so only the code under it shrinks.

The overload onErrorOccured(String, int, int) only forwards to super. It is tempting to remove it, but it is a separate concern and subclasses may be reading it as a hook. I leave it alone, since it repeats nothing within this file.

initialize is the worst offender for noise. Its condition calls twoWayAbsListView.getAdapter() twice, and the performItemClick call calls it twice more. I want to bail out early when the strip view is null or groups is empty, then read the adapter once into a local and use that local for the count check, the view at position 0 and the item id. The local needs a type. The strip's getAdapter return type is defined elsewhere and is probably ListAdapter. getCount, getView and getItemId are all declared on android.widget.Adapter, which every list adapter implements, so declaring the local as Adapter compiles whatever the exact subtype is. That needs a new import of android.widget.Adapter next to the other widget imports.

The guard conditions stay the same in substance. Today the click happens only when the view is non-null, the adapter is non-null, its count is above zero and groups is not empty. The new code returns early if the view is null or groups is empty, then requires a non-null adapter with a positive count. That is the same conjunction, just evaluated in a different order. Reordering is safe because getAdapter is a plain getter and isEmpty has no side effects. The comment above the condition mentions only the adapter's item count, though the code also requires groups to be non-empty. I correct it to name both conditions, since the comment is being rewritten anyway.

I keep performItemClick rather than calling onItemClick directly. Going through the view means any click sound, accessibility event or other listener behaviour the custom strip attaches to performItemClick still happens on resume. Bypassing it would be a behavioural change, and this is meant to be a pure simplification.

In onItemClick the group label is fetched with getView().findViewById(R.id.groupName) once for the null check and again for setText, each time with a cast. A single local TextView removes the second tree walk and the double cast. I considered caching the label in a field during initializeViews, but that method receives whatever view it is handed. getView() returns the root from onCreateView, and a subclass that overrides onCreateView and passes initializeViews a child view could have the label outside that child. Looking it up from getView() at click time, as today, keeps exactly the current lookup scope.

The same method calls data.get(group) twice, once to test for null and once to add the elements. Reading it into a local List<?> avoids a second hash lookup and makes it clear that the tested value is the one being added. groupElements is a raw List, and addAll with a List<?> compiles the same way the current call does.

Take a concrete click. Say groups holds "A" and "B", and data maps "A" to a list of two items x and y, while "B" has no entry. Clicking position 0 today sets the label to "A", clears groupElements, finds a non-null entry, adds x and y, and notifies listAdapter. The new lines give the same result: one lookup, groupElements holding x and y, then the notify. Clicking position 1 finds no entry in either version, so groupElements stays empty after the clear and the list shows nothing. That matches the class comment that a group with no entry leaves the list empty.

The edge cases I care about are these. checkNoData before onCreateView still does nothing, because of the early return on a null text view. initialize before the views exist, or with groups empty, still clicks nothing. A fragment whose layout has no groupName view still skips the label. A position beyond groups still throws from groups.get as it does now; I am not changing that contract. Nothing outside the file has to change. The public and protected members keep their names and signatures, and no fields are added or removed.

A test should pin down the visibility pair for an empty and a non-empty data map after checkNoData. It should check that the error path leaves noDataMsg on the text view and the same visibilities as checkNoData alone. It should check that onResume with at least one group fills groupElements with the first group's elements. It should also check that clicking a group missing from data leaves groupElements empty, and that onResume with an empty groups list does not touch groupElements.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,16 +56,12 @@
      * and the list is hidden.
      */
     protected void checkNoData(){
-        if (noDataTextView!=null){
-            noDataTextView.setText(noDataMsg);
-            if (data.size()==0){
-                noDataTextView.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }else {
-                noDataTextView.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-        }
+        if (noDataTextView==null)
+            return;
+        noDataTextView.setText(noDataMsg);
+        boolean empty = data.isEmpty();
+        noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,8 +69,6 @@
         super.onErrorOccured();
         // On an error the progress dialog is closed, and checkNoData runs again so that an empty
         // data map shows the message.
-        if(noDataTextView!=null)
-            noDataTextView.setText(noDataMsg);
         dismissProgressDialog();
         checkNoData();
     }
@@ -109,11 +104,13 @@
     }
 
     public void initialize(){
-        // Selects the first group by simulating a click on position 0, when the strip's adapter
-        // has at least one item.
-        if(twoWayAbsListView!=null && twoWayAbsListView.getAdapter()!=null
-                && twoWayAbsListView.getAdapter().getCount()>0 && !groups.isEmpty())
-            twoWayAbsListView.performItemClick(twoWayAbsListView.getAdapter().getView(0,null,null), 0, twoWayAbsListView.getAdapter().getItemId(0));
+        // Selects the first group by simulating a click on position 0, when groups is not empty
+        // and the strip's adapter has at least one item.
+        if(twoWayAbsListView==null || groups.isEmpty())
+            return;
+        Adapter adapter = twoWayAbsListView.getAdapter();
+        if(adapter!=null && adapter.getCount()>0)
+            twoWayAbsListView.performItemClick(adapter.getView(0,null,null), 0, adapter.getItemId(0));
     }
 
     @Override
@@ -128,12 +125,14 @@
         // label is set only if the layout has one. A group with no entry in data leaves the list
         // empty.
         Object group = groups.get(position);
-        if(((TextView)getView().findViewById(R.id.groupName))!=null)
-            ((TextView)getView().findViewById(R.id.groupName)).setText(group.toString());
+        TextView groupNameView = (TextView) getView().findViewById(R.id.groupName);
+        if(groupNameView!=null)
+            groupNameView.setText(group.toString());
 
         groupElements.clear();
-        if(data.get(group)!=null)
-            groupElements.addAll(data.get(group));
+        List<?> elements = data.get(group);
+        if(elements!=null)
+            groupElements.addAll(elements);
 
         listAdapter.notifyDataSetChanged();
     }
